The document status count request can only count one status at a time. When a client sends several status letters in DocStatus, such as "AR", only the first letter is used and the rest are silently dropped, so the reply gives the count for "A" alone. A client that wants totals across several statuses has to send one request per status and add the numbers itself.

The request should count every distinct status letter it is given. The reply should carry the combined count, plus the count for each status. Requests with a single status, or with none, should behave exactly as they do today.

Today the handler reads DocStatus, keeps only its first character and binds it as parameter 4 of PRTGetCountOnDocStat, or binds a SQL NULL of type CHAR when the value is empty. The comment above that code admits it: "AB" sends "A". The function runs once, and its single text value is split on JTSConstant.Char255. The first token becomes Status. A negative status adds Error from JTSDBError. Otherwise the second token becomes Count. So a caller asking about two statuses gets a reply that looks complete but counts only one of them. That is the gap I want to close.

The wanted result is a count for every distinct status letter in DocStatus, returned both as a total and as a per-status breakdown. A caller that only reads Count should get the combined figure. A caller that wants the detail should be able to read each status's own count. Single-status requests must not change at all, because existing callers depend on them. A request with DocStatus "A" must still come back with Count 2 where it does today.

I could push the list down into the database and pass all the letters to PRTGetCountOnDocStat in one call. But the function's fourth parameter is bound as a single CHAR, and changing what the function accepts would change a contract the database side relies on. Calling the function once per status keeps that contract untouched and needs no server-side work. The prepared statement already exists, so I only rebind parameter 4 and run it again. Parameters 1, 2, 3 and 5 stay bound between executions, because JDBC keeps parameter values until they are cleared or set again.

To keep the two paths from drifting apart, I move the part that binds parameter 4, runs the statement and reads the first column of the first row into a private helper, fetchStatusCount. It takes a char and binds a SQL NULL of type CHAR for '\0', exactly as the old inline code did. It returns the text of column 1, or an empty string when there is no row, which matches the old "sTemp stays empty" case. It also closes its result set before returning. Running the statement again would close the previous result set anyway, and closing the statement in the finally block covers it as well. If the column is SQL NULL, the helper returns null. The caller's sTemp.equals("") then throws a NullPointerException and ends in -1001, just as resultSet.getString(1) followed by equals did before.

A second small helper, distinctStatuses, turns DocStatus into its distinct characters in first-seen order, so "ARA" becomes "AR". I deliberately skip no characters, not even spaces or commas. A single character like " " is bound today as " ", and stripping whitespace would quietly turn it into a NULL. The documented form is a run of letters, such as "AR". An empty DocStatus gives an empty string.

The main flow then branches on the length of that string. For zero or one character it calls fetchStatusCount with '\0' or the single letter, and the existing parsing block runs unchanged. It sits at the same indentation as before, now inside an else rather than inside the old result-set check. So Status, Error and Count come out exactly as today, and an empty result still leaves outputResult at -1 with no elements and a rollback.

For two or more characters, the loop runs the function once per letter and parses each answer with the same tokenizer rule. It stops at the first negative status. In that case the reply carries Status and Error for that failure and no counts at all, and because outputResult is negative the transaction is rolled back, as in the single case. If a call returns no row, or an empty value, no status is read. The loop stops with outputResult at -1, and the reply gets no Status element, mirroring what the single path does for an empty answer.

When every status succeeds, the reply writes Status with the last status returned, which is non-negative by construction. Count holds the sum of the per-status counts, kept in a long so that adding several int counts cannot overflow. A DocStatusCounts element follows, holding one DocStatusCount per letter, each with its own DocStatus and Count. A status whose answer has no second token adds 0 to the total and is listed with Count 0. In the single path the Count element is simply omitted in that case, but a breakdown with holes would be harder to read.

The order of elements matters. The total Count comes before the DocStatusCounts list, so a parser that takes the first Count element in the document gets the total and not the first per-status figure. I write the wrapper tags as literal strings and use xmlOutput.writeValueOf only for leaf values. That keeps the leaf formatting identical to the rest of the reply without depending on how writeValueOf might treat markup passed as a value.

Here is an example. Suppose DocStatus is "AR" and the function answers "0", separator, "5" for A and "0", separator, "3" for R. Today only "A" is bound, and the reply is Status 0 and Count 5. After the change the reply is Status 0, Count 8, and a list with A/5 and R/3, and the transaction commits. Now suppose R instead answers -50. Today that failure is never seen, because R is never asked. After the change the reply is Status -50 with its Error text and no counts, and everything rolls back.

All the calls share one transaction, because autocommit is off and commit happens only after the loop when outputResult is non-negative. The existing finally block still rolls back and closes the statement on every path. Error handling is unchanged: a non-numeric token still ends in -1012, and SQL failures on any iteration still end in -1003 with the message.

The class header comment and the two inline comments about DocStatus and the stored function no longer describe a single status, so I rewrite them. The old resultSet local stays declared and is harmless. The odd PriorityFlag/NoteColor binding for parameter 5 is outside this task and I leave it exactly as it is.

A test should pin down several things. DocStatus "A" must still yield Count 2. A two-letter DocStatus must yield a total equal to the sum of the single-letter counts, with one DocStatusCount per letter. A repeated letter such as "AA" must be treated as one status and so take the single path. A negative status on the second letter must produce Status and Error with no Count and no list.

@@ -1,8 +1,10 @@
 /*
- * Looks up a document count for one folder and document status by calling the database function
- * PRTGetCountOnDocStat in a transaction, then wraps its answer as XML. execute binds the request
- * fields and reads a single text value whose first separated token is a status and whose second is
- * a count. It writes Status, Error or Count elements and commits only on a non-negative status.
+ * Looks up document counts for one folder and one or more document statuses by calling the
+ * database function PRTGetCountOnDocStat in a transaction, then wraps its answer as XML. execute
+ * binds the request fields and, for each status, reads a single text value whose first separated
+ * token is a status and whose second is a count. It writes Status, Error or Count elements, plus a
+ * DocStatusCounts list when several statuses are asked for, and commits only on a non-negative
+ * status.
  * Every failure is logged and mapped to a numeric code, which the finally block raises as a
  * JTSException after it rolls back and closes the statement.
  */
@@ -31,6 +33,9 @@
 
 		PreparedStatement pstmtGetDocStatusCount = null;
 		int outputResult = -1;
+		String sStatuses                   = "";
+		long nTotalCount                   = 0;
+		StringBuffer sbStatusCounts        = null;
 		StringBuffer outputXml             = null;
 		ResultSet resultSet                = null;
 		String sTemp                       = "";
@@ -38,7 +43,8 @@
 		String sErrorDescription           = null;
 		int nErrorFlag                     = 0;
 		try{
-			// This stored function gets the count of documents for the given document status.
+			// This stored function gets the count of documents for one document status; it is
+			// called once for each distinct status asked for.
 			con.setAutoCommit(false);
 			int  folderIndex = 0;
 			pstmtGetDocStatusCount = con.prepareStatement("Select PRTGetCountOnDocStat(?,?,?,?,?)");
@@ -53,31 +59,66 @@
 			pstmtGetDocStatusCount.setInt(3, folderIndex);
 			
 			String sDocStatus = xmlParser.getValueOf("DocStatus");
-			// Only the first character of DocStatus is bound, so "AB" sends "A"; an empty value
-			// binds a SQL NULL of type CHAR.
-			char cDocStatus = '\0';
-			if(sDocStatus.equals("")) cDocStatus = '\0';
-			else cDocStatus = sDocStatus.charAt(0);
-			if(cDocStatus != '\0')
-				pstmtGetDocStatusCount.setString(4,String.valueOf(cDocStatus));
-			else 
-				pstmtGetDocStatusCount.setNull(4, Types.CHAR);
+			// DocStatus may name several statuses as a run of letters, such as "AR". Each distinct
+			// letter is counted on its own, in the order it first appears; an empty value is counted
+			// once with a SQL NULL of type CHAR.
+			sStatuses = distinctStatuses(sDocStatus);
 			if(xmlParser.getValueOf("PriorityFlag").equals("")){
 				pstmtGetDocStatusCount.setNull(5, Types.CHAR);
 			}
 			else{
 				pstmtGetDocStatusCount.setString(5, xmlParser.getValueOf("NoteColor"));
 			}
-			pstmtGetDocStatusCount.execute();
 			// Starts at -1 so that an empty or missing result leaves a negative status, and the
 			// transaction is then rolled back.
 			outputResult  = -1; 
 			sTemp="";
 			outputXml = new StringBuffer(500);
 			outputXml.append(xmlOutput.createOutputFile("NGOGetDocStatusCount"));
-			resultSet=pstmtGetDocStatusCount.getResultSet();
-			if(resultSet != null && resultSet.next()){
-				sTemp = resultSet.getString(1);
+			if(sStatuses.length() > 1){
+				// Several statuses: the function runs once per status and stops at the first
+				// negative one, which is reported as Status and Error with no counts. Otherwise
+				// Status holds the last status returned, Count holds the sum over all statuses, and
+				// DocStatusCounts lists each status with its own count; a missing count adds 0.
+				nTotalCount = 0;
+				sbStatusCounts = new StringBuffer(200);
+				boolean bStatusRead = false;
+				for(int i = 0; i < sStatuses.length(); i++){
+					char cStatus = sStatuses.charAt(i);
+					int nCount = 0;
+					outputResult = -1;
+					bStatusRead = false;
+					sTemp = fetchStatusCount(pstmtGetDocStatusCount, cStatus);
+					if(!sTemp.equals("")){
+						stParam = new StringTokenizer(sTemp,JTSConstant.Char255);
+						if(stParam.hasMoreTokens()){
+							outputResult = Integer.parseInt(stParam.nextToken().trim());
+							bStatusRead = true;
+						}
+						if(outputResult>=0 && stParam.hasMoreTokens())
+							nCount = Integer.parseInt(stParam.nextToken().trim());
+					}
+					if(outputResult<0) break;
+					nTotalCount += nCount;
+					sbStatusCounts.append("<DocStatusCount>");
+					sbStatusCounts.append(xmlOutput.writeValueOf("DocStatus", String.valueOf(cStatus)));
+					sbStatusCounts.append(xmlOutput.writeValueOf("Count", String.valueOf(nCount)));
+					sbStatusCounts.append("</DocStatusCount>");
+				}
+				if(bStatusRead){
+					outputXml.append(xmlOutput.writeValueOf("Status", String.valueOf(outputResult)));
+					if(outputResult<0) outputXml.append(xmlOutput.writeValueOf("Error",JTSDBError.getMessage(outputResult)));
+				}
+				if(outputResult>=0){
+					// The total comes before the list so that the first Count in the reply is the sum.
+					outputXml.append(xmlOutput.writeValueOf("Count", String.valueOf(nTotalCount)));
+					outputXml.append("<DocStatusCounts>");
+					outputXml.append(sbStatusCounts.toString());
+					outputXml.append("</DocStatusCounts>");
+				}
+			}
+			else{
+				sTemp = fetchStatusCount(pstmtGetDocStatusCount, sStatuses.length() == 0 ? '\0' : sStatuses.charAt(0));
 				if(!sTemp.equals("")){
 					// For a value made of 0, the separator and 17, the first token gives Status 0
 					// and the second gives Count 17. A negative first token instead adds the Error
@@ -146,4 +187,38 @@
 			else return outputXml.toString();
 		}
 	}
+
+	/*
+	 * Returns the distinct characters of DocStatus in the order they first appear, so that "ARA"
+	 * gives "AR". An empty value gives an empty string.
+	 */
+	private String distinctStatuses(String sDocStatus) {
+		StringBuffer sbStatuses = new StringBuffer();
+		for(int i = 0; i < sDocStatus.length(); i++) {
+			char cStatus = sDocStatus.charAt(i);
+			if(sbStatuses.toString().indexOf(cStatus) < 0) sbStatuses.append(cStatus);
+		}
+		return sbStatuses.toString();
+	}
+
+	/*
+	 * Binds one status into parameter 4, or a SQL NULL of type CHAR for '\0', runs the function and
+	 * returns the text of its first column, or an empty string when no row comes back.
+	 */
+	private String fetchStatusCount(PreparedStatement pstmt, char cDocStatus) throws SQLException {
+		ResultSet resultSet = null;
+		if(cDocStatus != '\0')
+			pstmt.setString(4,String.valueOf(cDocStatus));
+		else
+			pstmt.setNull(4, Types.CHAR);
+		pstmt.execute();
+		resultSet = pstmt.getResultSet();
+		try {
+			if(resultSet != null && resultSet.next()) return resultSet.getString(1);
+			return "";
+		}
+		finally {
+			if(resultSet != null) resultSet.close();
+		}
+	}
 }
